The session model tests each cover one happy path and leave several behaviours unchecked. The XML round trip never confirms that the read-back session equals the original, keeps every region set, or writes back to the same text. Nothing checks that a replaced session property is written with its new value. Score sets are never checked for keying by region apart from observations. Empty batches, sets with their own annotations or several nested sets, and a changed session type are also untested. These cases should be pinned down so that later changes to the model cannot quietly break them.

The test class drives the annotation session model through its public methods and nothing else. One test writes a session to XML and reads it back. Others check that annotations are keyed by name and run, that nested sets count towards `hasAnnotations`, that observation sets are keyed by region name, and that sessions are equal by name and print their type in error ids. Each of these checks one path through the behaviour. Several neighbouring paths that matter just as much are never exercised, and I want to close those gaps without loosening anything that is already asserted.

Start with the round trip. It compares the read session's fields one by one. It never checks that `read` equals `session`, and it never counts how many observation sets come back. If an extra set appeared, or a set was duplicated under another key, every per-region lookup would still pass. The test also never writes the read session out again. That is the cheapest way to show that nothing is lost, added or reordered on the way back. The test adds three observation sets: brain, wing and the empty one. So `read.getObservations().size()` should be 3, and the brain set should hold exactly one annotation. I will add those checks, plus `assertEquals(session, read)` and `assertEquals(xml, Xml.write(read))`. Equality only depends on the name, so that assertion is cheap. The repeated write is the strong one. Both sessions hold the same keys, so any ordering the model uses should come out the same. The method already declares `throws Exception`, so the second `Xml.write` needs no new handling.

The round trip only shows that two runs of the same property become two keys. It never shows what happens when a property with the same name and run is added twice. `AnnotationSet.addAnnotation` lets the newer value take the place of the older one. Session properties are read back through `getProperties()`, which answers `size()` and `getAnnotation(name, run)` like an annotation set, so I expect the same rule there. I will add a separate test. It builds a small session, adds `age` run 1 as "3 days" and then as "5 days", and checks a property count of 1 before writing. After the round trip the count should still be 1 and the value "5 days". I also give that session a type. The untyped case has never been through `Xml.write`, and I do not want the test to rest on how the writer handles a missing type. The test also asserts that an observation lookup for a region that was never added gives null. That mirrors the existing null for scores on wing, and observations are probably handled the same way.

In the keying test, `addAnnotations` is tried with a batch of new keys only, which returns false, and with a batch holding one replacement, which returns true. The empty batch is the obvious third case. With nothing in it, nothing can be replaced, so it should return false and leave the size at 4. The replaced value for `age` run 2 should stay "6 days". This also checks that the earlier replacement really happened, not just that the count came out right.

The nested set test starts by attaching an empty nested set and asserting false. It never checks a bare set with no annotations and no nested sets. That is the base case the rest builds on, so I will assert `hasAnnotations()` is false before `addNestedSet` runs. The existing comment about the empty nested set still holds.

Beyond that, the nested test never shows that a set's own annotations count when its nested set is empty. It also never tries more than one nested set. A plausible bug would be checking only the first nested set, or returning early when the first one is empty. I will add a test for both. In the first half, a set gets an empty nested set and one annotation of its own, and `hasAnnotations()` must be true. In the second half, an outer set gets an empty nested set and then a second nested set. It reports false while both are empty, and true once the second one, not the first, gains an annotation. Under the present lines this case is simply never run. Under the new lines, `outer.hasAnnotations()` goes from false to true after `fullNested.addAnnotation(new Annotation("sex", 1, "male"))`.

Region keying is only checked for observations. The comment there says observations and scores are kept apart. But the only evidence there on the scores side is that `getScoresForRegion("brain")` is null after adding an observation. Nobody checks that a second score set for the same region replaces the first. Nobody checks that adding scores leaves the observations untouched. I will add a test with one observation set for brain and two score sets for brain. The score lookup should return the second, with intensity "4". The observation lookup should still return the original set, and the observation count should still be 1. Lookups for wing should be null on both sides.

In that test I call `addScoresForRegion` as a statement only. I do not assert on its return value. The existing tests never use that return. The observation side does return the displaced set, and the score side probably does the same, but asserting it would rest on an inference I do not need. Which set the later lookup returns is enough to pin down the replacement.

For the error id, the test covers no type and one set type. The missing case is a type that changes after being set. `formatErrorId` must reflect the current type, not one cached when it was first set. After setting `AnnotationSessionType("other", "typeB")`, the id should read `'s1' session with 'other' type 'typeB'`, where today the test stops at `'proj' type 'typeA'`. The session should also still equal a bare session named s1. That extends the rule that lab is ignored to the type as well.

I considered a round trip of a session with only a name. That would show what an untyped session writes and reads back. But the expected attribute layout and null handling for a missing type are not settled anywhere in the tests. Asserting them would mean inventing a format rather than pinning one down, so I leave that case out.

Every new assertion uses only calls the file already makes, in the same form. These are the constructors, the setters, the lookups, `size`, `getValue`, `hasAnnotations`, `addNestedSet`, `addAnnotations` with `List.of`, `formatErrorId` and the `Xml` helpers. No new imports are needed. `assertSame`, `assertNull` and the rest are already imported, and `List` is already in use.

Nothing existing is dropped or loosened. The older comments stay true. The round trip comment about the empty set still describes what the test checks. The keying comment about sizes going from 3 to 4 is untouched, and the empty batch check comes after it. The nested comment about the empty nested set still holds, because the new assertion runs before that set is attached.

Some of these tests will fail if the model differs from what I infer. That would happen if `getObservationsForRegion` returned an empty set rather than null for an unknown region. It would also happen if the XML writer's output depended on something other than the session's contents. In either case the failure would expose an asymmetry or instability that deserves a decision, which is what this coverage is for.

@@ -69,6 +69,28 @@
         assertEquals(0, read.getObservationsForRegion("empty").size());
         assertEquals("eye", read.getObservationsForRegion("empty").getPropertySetName());
         assertEquals("h1", read.getObservationsForRegion("empty").getHref());
+        // The read session equals the written one and holds all three observation sets, and writing
+        // it again gives the same XML, so nothing is lost, added or reordered on the way back.
+        assertEquals(session, read);
+        assertEquals(3, read.getObservations().size());
+        assertEquals(1, read.getObservationsForRegion("brain").size());
+        assertEquals(xml, Xml.write(read));
+    }
+
+    @Test
+    public void replacedPropertyIsWrittenWithItsNewValue() throws Exception {
+        AnnotationSession session = new AnnotationSession("s2");
+        session.setSessionType(new AnnotationSessionType("proj", "typeA"));
+        session.addProperty(new Annotation("age", 1, "3 days"));
+        // Same name and run: the second value takes the place of the first rather than adding a key.
+        session.addProperty(new Annotation("age", 1, "5 days"));
+        assertEquals(1, session.getProperties().size());
+
+        AnnotationSession read = Xml.read(Xml.write(session), AnnotationSession.class);
+        assertEquals(1, read.getProperties().size());
+        assertEquals("5 days", read.getProperties().getAnnotation("age", 1).getValue());
+        // No observations were added, so a region lookup yields null, as it does for scores.
+        assertNull(read.getObservationsForRegion("brain"));
     }
 
     @Test
@@ -90,18 +112,44 @@
         assertTrue(set.addAnnotations(List.of(new Annotation("sex", 2, "female"),
                                               new Annotation("age", 2, "6 days"))));
         assertEquals(4, set.size());
+
+        // An empty batch replaces nothing and leaves the set, including the replaced value, alone.
+        assertFalse(set.addAnnotations(List.of()));
+        assertEquals(4, set.size());
+        assertEquals("6 days", set.getAnnotation("age", 2).getValue());
     }
 
     @Test
     public void nestedSetsCountForHasAnnotations() {
         AnnotationSet set = new AnnotationSet();
         AnnotationSet nested = new AnnotationSet();
+        // A set with neither annotations nor nested sets has none.
+        assertFalse(set.hasAnnotations());
         set.addNestedSet(nested);
         // An empty nested set does not count, but annotations added to it after attaching do, so
         // the outer set looks at the nested set's current contents.
         assertFalse(set.hasAnnotations());
         nested.addAnnotation(new Annotation("age", 1, "3 days"));
         assertTrue(set.hasAnnotations());
+    }
+
+    @Test
+    public void ownAnnotationsOrAnyNestedSetCountForHasAnnotations() {
+        // The set's own annotations count even when its only nested set is empty.
+        AnnotationSet set = new AnnotationSet();
+        set.addNestedSet(new AnnotationSet());
+        set.addAnnotation(new Annotation("age", 1, "3 days"));
+        assertTrue(set.hasAnnotations());
+
+        // Every nested set is looked at, not only the first one attached.
+        AnnotationSet outer = new AnnotationSet();
+        AnnotationSet emptyNested = new AnnotationSet();
+        AnnotationSet fullNested = new AnnotationSet();
+        outer.addNestedSet(emptyNested);
+        outer.addNestedSet(fullNested);
+        assertFalse(outer.hasAnnotations());
+        fullNested.addAnnotation(new Annotation("sex", 1, "male"));
+        assertTrue(outer.hasAnnotations());
     }
 
     @Test
@@ -121,6 +169,27 @@
     }
 
     @Test
+    public void scoreSetsAreKeyedByRegionNameApartFromObservations() {
+        AnnotationSession session = new AnnotationSession("s1");
+        RegionAnnotationSet observed =
+                RegionAnnotationSet.getSet("brain", new Annotation("expression", 1, "strong"));
+        session.addObservationsForRegion(observed);
+        session.addScoresForRegion(
+                RegionAnnotationSet.getSet("brain", new Annotation("intensity", 1, "2")));
+        RegionAnnotationSet rescored =
+                RegionAnnotationSet.getSet("brain", new Annotation("intensity", 1, "4"));
+        // A second score set for the same region takes the place of the first, while the
+        // observations for that region are left as they were.
+        session.addScoresForRegion(rescored);
+        assertSame(rescored, session.getScoresForRegion("brain"));
+        assertEquals("4", session.getScoresForRegion("brain").getAnnotation("intensity", 1).getValue());
+        assertSame(observed, session.getObservationsForRegion("brain"));
+        assertEquals(1, session.getObservations().size());
+        assertNull(session.getObservationsForRegion("wing"));
+        assertNull(session.getScoresForRegion("wing"));
+    }
+
+    @Test
     public void sessionsAreEqualByNameAndNameTheirTypeInErrors() {
         AnnotationSession session = new AnnotationSession("s1");
         session.setLab("lab-a");
@@ -133,6 +202,12 @@
         assertEquals("'s1' session with 'null' type 'null'", session.formatErrorId());
         session.setSessionType(new AnnotationSessionType("proj", "typeA"));
         assertEquals("'s1' session with 'proj' type 'typeA'", session.formatErrorId());
+
+        // Replacing the type changes the error id, yet the session still equals a bare one of the
+        // same name.
+        session.setSessionType(new AnnotationSessionType("other", "typeB"));
+        assertEquals("'s1' session with 'other' type 'typeB'", session.formatErrorId());
+        assertEquals(new AnnotationSession("s1"), session);
     }
 
 }
